Every print request walks the same path, and for one tap it asks the settings store for the default printer's MAC up to three times. It also casts the context to the application object again on every call. It does this even though the MAC does not change within a single request, and the application object never changes while the process lives. Printing is a frequent, user-facing action, so this entry point should do only the lookups it needs. It should also act on a single, consistent value of the default printer for the whole request. Results, messages and the connection behaviour must stay exactly as they are.

`printString` is the entry point for every print. Today it first stores the text with `((MyApplication) mContext.getApplicationContext()).setPrintStr(str)`. Then, if Bluetooth is open, it tests `Setting.getPreferences().getDefaultPrinterMac().equals("")`. On the connect branch it calls `Setting.getPreferences().getDefaultPrinterMac()` again for the debug log, because `isDebug` is true. It calls it a third time as the argument to `mBTService.ConnectToDevice`. So one ordinary print with Bluetooth on and a stored printer costs three trips through `Setting.getPreferences()` and the preference getter.

The value cannot usefully differ between those reads; they all belong to one request. Reading it three times is redundant work. It also leaves a small gap: if the preference is rewritten on another thread between the check and the connect, the code could pass the emptiness check with one value and connect with another. One read held in a local removes both the cost and that inconsistency.

The application cast is the same story on a smaller scale. The constructor already resolves `context.getApplicationContext()` to reach `getBlueToothService()`. `printString` then repeats the lookup and the cast on every call, just to reach `setPrintStr`. The application context is a process-wide singleton. I can keep the `MyApplication` reference in a field when the constructor runs and reuse it for both the service lookup and `setPrintStr`. The object is the same one, so `setPrintStr` receives exactly what it receives now.

I thought about going further. I could skip `mBTService.DisConnected()` and the reconnect when a link to the same printer already exists, because a Bluetooth reconnect costs far more than a preference read. That does not fit how this class works. The actual printing happens in the service's own handler when `ConnectToDevice` reports CONNECTED, using the string stored on the application object. If I skipped the reconnect, nothing would be printed. So the disconnect-then-connect sequence stays, and the saving comes only from the lookups.

I put the single read inside the `else` branch, right before the emptiness test. That way, when Bluetooth is closed and the call goes to `mBTService.OpenDevice(tag,mContext)`, there is no preference read at all, which matches today's behaviour. The local, `defaultMac`, then feeds the check, the `Log.v` second argument and `ConnectToDevice`. The comparison stays as `!defaultMac.equals("")`, not something like `isEmpty()`. Kept this way, a null MAC still throws from the same spot, outside the `try`, just as `getDefaultPrinterMac().equals("")` does now. The catch block with its toast "打印异常，请检查打印设备" still covers the same statements inside the `try`.

Example one: Bluetooth is open, the state is not `STATE_CONNECTING`, and the stored MAC is a normal address. Today the getter runs three times and `ConnectToDevice` receives the third result. With the new lines it runs once, and the same string goes to the log and to `ConnectToDevice`. The disconnect and connect calls happen in the same order. Example two: Bluetooth is open and the stored MAC is "". Both versions read it once, show "当前无默认打印机" and call `CommActivity.showGloablePrinter(mContext)`. Example three: a second tap arrives while the service is connecting. Today that tap reads the MAC once for the check and then shows "正在连接打印机请稍后". That stays one read.

Callers are unaffected. The settings screen builds the object with `new PrintUtil2(activity)` and calls `printString` with a test string. The constructor signature, the public `mhandler` field and the method signature all stay the same. Nothing else in the class depends on where the MAC is read. The comments about `STATE_CONNECTING` and about closing the old socket remain true, because that logic is not touched.

A test should pin down a few things, using a stub preferences source that counts calls. With Bluetooth open and a non-empty MAC, the getter runs exactly once per `printString`, and `ConnectToDevice` receives that value. With Bluetooth closed, the getter is never called and `OpenDevice` gets the tag. With an empty MAC, the no-printer path is still taken. It should also check that `setPrintStr` still receives the raw string before any Bluetooth call.

@@ -21,6 +21,8 @@
 public class PrintUtil2 {
 	private boolean isDebug = true;
 	private Context mContext;
+	// Resolved once; the application object lives as long as the process.
+	private MyApplication mApp;
 	private BlueToothService mBTService = null;
 	public Handler mhandler;
 	private Set<BluetoothDevice> devices;
@@ -38,20 +40,24 @@
 
 	public PrintUtil2(Context context) {
 		this.mContext = context;
-		mBTService = ((MyApplication) context.getApplicationContext()).getBlueToothService();
+		mApp = (MyApplication) context.getApplicationContext();
+		mBTService = mApp.getBlueToothService();
 
 	}
 	
 	public void printString(String str, String tag) {
 		
 		mStr = str;
-		((MyApplication) mContext.getApplicationContext()).setPrintStr(str);
+		mApp.setPrintStr(str);
 		
 		
 		if (!mBTService.IsOpen()) {
 			mBTService.OpenDevice(tag,mContext);
 		} else {
-			if (!Setting.getPreferences().getDefaultPrinterMac().equals("")) {
+			// Read the stored MAC once per request; the check, the log and the
+			// connect below all use this same value.
+			String defaultMac = Setting.getPreferences().getDefaultPrinterMac();
+			if (!defaultMac.equals("")) {
 				if(isDebug)Log.v("tag","开始尝试连接默认打印机");
 					try {
 						
@@ -67,10 +73,10 @@
 							mBTService.DisConnected();
 							
 							if(isDebug)Log.v("默认打印机mac地址:device.getAddress()",
-									Setting.getPreferences().getDefaultPrinterMac());
+									defaultMac);
 							
 							
-							mBTService.ConnectToDevice(Setting.getPreferences().getDefaultPrinterMac());
+							mBTService.ConnectToDevice(defaultMac);
 						}
 					} catch (Exception e) {
 						Toast.makeText(mContext,
